The checkout tests leave two gaps around saved addresses. When the customer picks a second saved address, the test ends with the name on the confirmation and never checks that the order on the server goes to that address. Nothing covers paying cash on delivery when several addresses are saved and none is picked; that order should go to the preferred one. The saved-card decline should also confirm that the basket keeps both products, not only that it exists. The address, OTP and order-placing steps, now written out in several tests, should be stated once. No existing check may be lost.

The confirmation screen is the last thing the picked-address test looks at. It compares `text_firstName` with "Sam" and stops. That tells me the app renders the right name, but not where the order is sent. An app that greets Sam while the server records "1 Palm Street" passes this test today, and that is the mistake a customer minds most, because the parcel goes to the wrong door.

The second gap is a missing case. The picked-address test saves "Home" as preferred and "Work" as not preferred. The declined-card test and the saved-card test each save only "Home", and both end in a decline. So no test places a cash order while two addresses are saved and the customer leaves the choice alone. That is probably the most common path for a returning customer.

The third gap is smaller. The declined-card test asserts both that the basket answers 200 and that it holds 2 entries in `product_items`. The saved-card test asserts only the 200. If a decline left the basket there with one product in it, the first test would fail on 2 against 1, while the second would still pass.

A new case needs an address, the OTP dialog, six digits, the wait for the confirmation and the totals. Today each of these is spelled out inline. The address body is written three times with the same city, state, country and phone. The wait for `CodOtpDialog` and the loop over the six boxes appear twice, and so does the press of `buttonContinuePayment` followed by the wait for `OrderPlacedFragment`. A third copy of everything would make the class harder to change than it already is, so I give each step one home first and write the new case on top of it.

I considered adding the new checks inline and leaving the repetition alone. That touches fewer lines, but the three tests could then drift apart, which has already happened with the basket check after a decline. Folding the tests into one parameterised scenario goes too far the other way: the cash test with a typed address, the picked-address test and the declines each look at different screens in between. Small private steps that a test calls in its own order keep every scenario readable from top to bottom.

`saveAddress` takes the four things that vary: the id, the first name, the street and whether the address is preferred. For "Work", "Sam", "9 Bay Road" and false, the loop today builds an object with those four fields followed by last name, phone, city, state and country. The new body holds the same nine fields with the same values, only in a different order. Member order carries no meaning in a JSON object, so the server should store the same address.

The OTP part splits in two, because the picked-address test has business with the dialog between its opening and the typing. It takes a shot and checks that the heading, the row of boxes and Confirm are laid out properly. So `otpDialog` waits for the fragment and then for `verify_layout` to be visible, and `confirmCode` types the digits, presses `confirm_btn` and waits until `sendOtpBtn` is gone. The test with the typed address simply passes one to the other. Both waits use the same conditions as before, so nothing is sampled earlier than it is now.

The six box ids become a constant, since both the typing and the row check need them in the same order. With a six-digit code such as 123456, index 0 puts "1" in `editText1` and index 5 puts "6" in `editText6`, exactly as both loops do at present. The row check still compares each box with the one before it, starting at index 1.

The totals move as a block, with their wait for `codContainer` to be shown. The numbers are unchanged: 900.00 for the goods, 10.00 for the cash-on-delivery fee and free delivery give "910.00 AED". The new case buys the same two products, so the same figures must hold there. It is worth asserting them again, because that case requests the code with Send code, while the typed-address test gets to the dialog through Place order.

For the order itself, `assertOrderFor` checks the first name on the confirmation, then reads the order under the number shown there. It expects the status "new", two products and the street somewhere in the body. I search the body text for the street and do not walk down to a particular address field, because I have not confirmed the exact shape of an order's shipment here. The order most likely carries the address the basket had, but that still has to be checked by running the test. In the picked-address case the old ending accepts any order so long as the screen says "Sam"; the new one also requires "9 Bay Road" in the order.

In the new case I save "Work" first and "Home" second. If "Home" came first, a checkout that simply took the first address in the list would pass, and the test would say nothing about the preferred flag. With this order, taking the first address yields "9 Bay Road" and fails at once on `textAddressDetails`, which has to start with "1 Palm Street". I expect the checkout to go by the flag, though running it has to confirm that. The first name matters less here, because "Jane" is also the name the customer signs in with; the street is what tells the two apart.

The new case also reads the basket before paying and requires that "9 Bay Road" is absent. That catches a checkout that shows one address and sends another, and it does so before the order exists, so a failure points at the address step and not at the payment. At the end the basket must answer 404, since a placed order consumes it.

For declines, `assertBasketKept` holds the stricter pair of checks, 200 and two products, and both decline tests use it. This only tightens the saved-card test; the declined-card test asserts precisely what it did before. The comment there about no cash-on-delivery order having been placed remains true, because an order would have taken the basket away.

What I must watch is that no assertion disappears while the steps move. The typed-address test keeps its wait on the hidden Send code button, its three totals and the `placed` fragment that its later lines use. The picked-address test keeps its layout checks, and its "Sam" comparison now lives inside `assertOrderFor`. All the new pieces are private to this test class, so nothing outside it is affected.

@@ -74,6 +74,9 @@
      * the OTP code is looked up for this number.
      */
     private static final String PHONE = "+971501234567";
+
+    /** The OTP dialog's boxes in the order the code is typed, one digit each. */
+    private static final int[] OTP_BOXES = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
 
     private Context context;
     private ShopSession session;
@@ -179,6 +182,62 @@
         }
     }
 
+    /** Saves an address for the customer: in Dubai, under the last name Doe, reached on PHONE. */
+    private void saveAddress(String id, String firstName, String street, boolean preferred) throws Exception {
+        session.call("POST", "/customers/" + session.customerId + "/addresses", "{\"address_id\":\"" + id + "\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Doe\","
+                + "\"phone\":\"" + PHONE + "\",\"address1\":\"" + street + "\",\"city\":\"Dubai\",\"state_code\":\"DXB\",\"country_code\":\"AE\",\"preferred\":" + preferred + "}");
+    }
+
+    /** The OTP dialog over the checkout, once the code is sent and its boxes show. */
+    private static CodOtpDialog otpDialog(CheckoutFragment checkout) throws Exception {
+        ShopSession.waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG) != null);
+        CodOtpDialog otp = (CodOtpDialog) checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG);
+        ShopSession.waitFor(() -> otp.getDialog() != null && otp.getDialog().findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
+        return otp;
+    }
+
+    /** Types the six-digit code for PHONE and confirms it; Send code is hidden once the code has been confirmed. */
+    private static void confirmCode(CodOtpDialog otp, FragmentCheckoutBinding binding) throws Exception {
+        String code = Checkout.otpCode(PHONE);
+        for (int i = 0; i < OTP_BOXES.length; i++) ((EditText) otp.getDialog().findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
+        otp.getDialog().findViewById(R.id.confirm_btn).performClick();
+        ShopSession.waitFor(() -> binding.sendOtpBtn.getVisibility() == View.GONE);
+    }
+
+    /** The totals' lines add up to the total: the delivery line holds no cash-on-delivery fee (900.00 AED is delivered free). */
+    private void assertCashOnDeliveryTotals(FragmentCheckoutBinding binding) throws Exception {
+        ShopSession.waitFor(() -> binding.checkoutLayoutFooter.codContainer.isShown());
+        assertEquals("10.00 AED", binding.checkoutLayoutFooter.textCodValue.getText().toString());
+        assertEquals(context.getString(R.string.delivery_free), binding.checkoutLayoutFooter.textShippingFeeValue.getText().toString());
+        // 900.00 + 10.00 cash-on-delivery fee + free delivery = 910.00.
+        assertEquals("910.00 AED", binding.checkoutLayoutFooter.totalAmountValue.getText().toString());
+    }
+
+    /** Presses Place order and waits for the confirmation. */
+    private Fragment pressPlaceOrder(FragmentCheckoutBinding binding) throws Exception {
+        binding.buttonContinuePayment.performClick();
+        ShopSession.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderPlacedFragment);
+        return host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The confirmation thanks the first name, and the order it numbers is new, holds both products and goes to the street. */
+    private void assertOrderFor(View placed, String firstName, String street) throws Exception {
+        assertEquals(firstName, ((TextView) placed.findViewById(R.id.text_firstName)).getText().toString());
+        String orderNo = ((TextView) placed.findViewById(R.id.text_order_no)).getText().toString();
+        String body = session.call("GET", "/orders/" + orderNo, null).body;
+        JSONObject order = new JSONObject(body);
+        assertEquals("new", order.getString("status"));
+        assertEquals(2, order.getJSONArray("product_items").length());
+        assertTrue(body.contains(street));
+    }
+
+    /** The basket still exists with both products, so no order took it. */
+    private void assertBasketKept() throws Exception {
+        ShopSession.Answer basket = session.call("GET", "/baskets/" + basketId, null);
+        assertEquals(200, basket.code);
+        assertEquals(2, new JSONObject(basket.body).getJSONArray("product_items").length());
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof CustomDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.text_message)).getText().toString() : null;
@@ -231,27 +290,11 @@
         // Place order with cash on delivery and no verified code opens the OTP dialog under
         // COD_FRAGMENT_TAG in the checkout's child manager.
         binding.buttonContinuePayment.performClick();
-        ShopSession.waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG) != null);
-        CodOtpDialog otp = (CodOtpDialog) checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG);
-        ShopSession.waitFor(() -> otp.getDialog() != null && otp.getDialog().findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
-        String code = Checkout.otpCode(PHONE);
-        int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
-        // One digit per box, in order, from the six-digit code for PHONE.
-        for (int i = 0; i < boxes.length; i++) ((EditText) otp.getDialog().findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        otp.getDialog().findViewById(R.id.confirm_btn).performClick();
-        // Send code is hidden once the code has been confirmed.
-        ShopSession.waitFor(() -> binding.sendOtpBtn.getVisibility() == View.GONE);
-        // The totals' lines add up to the total: the delivery line holds no cash-on-delivery fee (900.00 AED is delivered free).
-        ShopSession.waitFor(() -> binding.checkoutLayoutFooter.codContainer.isShown());
-        assertEquals("10.00 AED", binding.checkoutLayoutFooter.textCodValue.getText().toString());
-        assertEquals(context.getString(R.string.delivery_free), binding.checkoutLayoutFooter.textShippingFeeValue.getText().toString());
-        // 900.00 + 10.00 cash-on-delivery fee + free delivery = 910.00.
-        assertEquals("910.00 AED", binding.checkoutLayoutFooter.totalAmountValue.getText().toString());
+        confirmCode(otpDialog(checkout), binding);
+        assertCashOnDeliveryTotals(binding);
 
         // The second press, now verified, places the order.
-        binding.buttonContinuePayment.performClick();
-        ShopSession.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderPlacedFragment);
-        Fragment placed = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment placed = pressPlaceOrder(binding);
         // Only the confirmation shows: the bag under it is hidden, the title above its buttons.
         for (Fragment other : host.getSupportFragmentManager().getFragments())
             if (other instanceof ShoppingBagFragment) assertTrue(other.isHidden() && !other.requireView().isShown());
@@ -284,8 +327,7 @@
     public void aDeclinedCardPlacesNoOrder() throws Exception {
         // A preferred address saved beforehand, so the checkout starts with a delivery address and
         // no add screen.
-        session.call("POST", "/customers/" + session.customerId + "/addresses", "{\"address_id\":\"Home\",\"first_name\":\"Jane\",\"last_name\":\"Doe\","
-                + "\"phone\":\"" + PHONE + "\",\"address1\":\"1 Palm Street\",\"city\":\"Dubai\",\"state_code\":\"DXB\",\"country_code\":\"AE\",\"preferred\":true}");
+        saveAddress("Home", "Jane", "1 Palm Street", true);
         FragmentCheckoutBinding binding = openCheckout();
         ShopSession.waitFor(this::hasShippingMethod);
 
@@ -310,17 +352,13 @@
 
         // The decline shows Constants.PAYMENT_FAILED in a CustomDialog.
         assertEquals(Constants.PAYMENT_FAILED, shownMessage());
-        ShopSession.Answer basket = session.call("GET", "/baskets/" + basketId, null);
-        assertEquals(200, basket.code);
-        // The basket still exists with both products, so no order took it.
-        assertEquals(2, new JSONObject(basket.body).getJSONArray("product_items").length());
+        assertBasketKept();
     }
 
     /** A saved card stays the payment once cash on delivery is ticked and unticked: the card is charged (and declined). */
     @Test
     public void aSavedCardStaysThePaymentWhenCashOnDeliveryIsUnticked() throws Exception {
-        session.call("POST", "/customers/" + session.customerId + "/addresses", "{\"address_id\":\"Home\",\"first_name\":\"Jane\",\"last_name\":\"Doe\","
-                + "\"phone\":\"" + PHONE + "\",\"address1\":\"1 Palm Street\",\"city\":\"Dubai\",\"state_code\":\"DXB\",\"country_code\":\"AE\",\"preferred\":true}");
+        saveAddress("Home", "Jane", "1 Palm Street", true);
         // A card saved with a credit_card_token before the checkout opens, so it appears among the
         // saved cards.
         session.call("POST", "/customers/" + session.customerId + "/payment_instruments", "{\"payment_method_id\":\"CREDIT_CARD\",\"payment_card\":{"
@@ -341,7 +379,28 @@
 
         assertEquals(Constants.PAYMENT_FAILED, shownMessage());
         // The basket survives, so no cash-on-delivery order was placed.
-        assertEquals(200, session.call("GET", "/baskets/" + basketId, null).code);
+        assertBasketKept();
+    }
+
+    /** With two saved addresses and none picked, a cash-on-delivery order goes to the preferred one. */
+    @Test
+    public void thePreferredAddressTakesTheOrderWhenNoneIsPicked() throws Exception {
+        // "Work" is saved first, so "Home" can only be taken for being preferred.
+        saveAddress("Work", "Sam", "9 Bay Road", false);
+        saveAddress("Home", "Jane", "1 Palm Street", true);
+        FragmentCheckoutBinding binding = openCheckout();
+        ShopSession.waitFor(this::hasShippingMethod);
+        // The screen and the server's basket agree on the address before anything is paid.
+        ShopSession.waitFor(() -> binding.textAddressDetails.getText().toString().startsWith("1 Palm Street"));
+        assertTrue(!session.call("GET", "/baskets/" + basketId, null).body.contains("9 Bay Road"));
+
+        binding.checkboxCod.performClick();
+        binding.sendOtpBtn.performClick();
+        confirmCode(otpDialog(checkout()), binding);
+        assertCashOnDeliveryTotals(binding);
+        assertOrderFor(pressPlaceOrder(binding).requireView(), "Jane", "1 Palm Street");
+        // The placed order has consumed the basket.
+        assertEquals(404, session.call("GET", "/baskets/" + basketId, null).code);
     }
 
     /**
@@ -350,12 +409,9 @@
      */
     @Test
     public void aSavedAddressTakenFromItsRowThenTheCodeThenTheThankYou() throws Exception {
-        // Two addresses, "Home" preferred and "Work" not; the shared fields are added around each
-        // one.
-        for (String address : new String[]{"\"address_id\":\"Home\",\"first_name\":\"Jane\",\"address1\":\"1 Palm Street\",\"preferred\":true",
-                "\"address_id\":\"Work\",\"first_name\":\"Sam\",\"address1\":\"9 Bay Road\",\"preferred\":false"})
-            session.call("POST", "/customers/" + session.customerId + "/addresses", "{" + address + ",\"last_name\":\"Doe\",\"phone\":\"" + PHONE
-                    + "\",\"city\":\"Dubai\",\"state_code\":\"DXB\",\"country_code\":\"AE\"}");
+        // Two addresses, "Home" preferred and "Work" not.
+        saveAddress("Home", "Jane", "1 Palm Street", true);
+        saveAddress("Work", "Sam", "9 Bay Road", false);
         FragmentCheckoutBinding binding = openCheckout();
         ShopSession.waitFor(this::hasShippingMethod);
 
@@ -386,32 +442,23 @@
         binding.checkboxCod.performClick();
         // Here the code is requested with Send code directly, not through Place order.
         binding.sendOtpBtn.performClick();
-        CheckoutFragment checkout = checkout();
-        ShopSession.waitFor(() -> checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG) != null);
-        CodOtpDialog otp = (CodOtpDialog) checkout.getChildFragmentManager().findFragmentByTag(CodOtpDialog.COD_FRAGMENT_TAG);
-        ShopSession.waitFor(() -> otp.getDialog() != null && otp.getDialog().findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
+        CodOtpDialog otp = otpDialog(checkout());
         Screens.shot(otp.getDialog(), "otp-dialog");
-        int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
-        View first = otp.getDialog().findViewById(boxes[0]), confirm = otp.getDialog().findViewById(R.id.confirm_btn);
+        View first = otp.getDialog().findViewById(OTP_BOXES[0]), confirm = otp.getDialog().findViewById(R.id.confirm_btn);
         // The heading stands above the first box, and the first box ends at or above Confirm.
         assertTrue(top(otp.getDialog().findViewById(R.id.textView39)) < top(first) && top(first) + first.getHeight() <= top(confirm));
         int[] at = new int[2], before = new int[2];
         // Each box has the same top as the one before it and stands further right, so all six
         // share one row.
-        for (int i = 1; i < boxes.length; i++) {
-            otp.getDialog().findViewById(boxes[i - 1]).getLocationInWindow(before);
-            otp.getDialog().findViewById(boxes[i]).getLocationInWindow(at);
+        for (int i = 1; i < OTP_BOXES.length; i++) {
+            otp.getDialog().findViewById(OTP_BOXES[i - 1]).getLocationInWindow(before);
+            otp.getDialog().findViewById(OTP_BOXES[i]).getLocationInWindow(at);
             assertTrue(at[1] == before[1] && at[0] > before[0]);
         }
-        String code = Checkout.otpCode(PHONE);
-        for (int i = 0; i < boxes.length; i++) ((EditText) otp.getDialog().findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        confirm.performClick();
-        ShopSession.waitFor(() -> binding.sendOtpBtn.getVisibility() == View.GONE);
+        confirmCode(otp, binding);
 
         // The confirmation thanks the address's first name and names the order number.
-        binding.buttonContinuePayment.performClick();
-        ShopSession.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderPlacedFragment);
-        View placed = host.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
+        View placed = pressPlaceOrder(binding).requireView();
         Screens.shot(host, "order-placed-words");
         String[] words = {"Thank you,", "Order number"};
         int[] values = {R.id.text_firstName, R.id.text_order_no};
@@ -425,6 +472,7 @@
             assertTrue(label.isShown() && top(label) == top(value) && label.getRight() <= value.getLeft());
         }
         // The thank-you uses "Sam", the chosen address's first name, not the customer's "Jane".
-        assertEquals("Sam", ((TextView) placed.findViewById(R.id.text_firstName)).getText().toString());
+        // The order on the server goes to that address too.
+        assertOrderFor(placed, "Sam", "9 Bay Road");
     }
 }
